When a Discover post arrives without the link data its type calls for, nothing records it. A goods post with no goods id, an H5 post with no address, or an event post with no event type or activity id simply hands the empty value to whoever opens the post, and the log gives no hint which post was at fault. Reading such a link value should leave a warning in the log that names the post, its type and the missing field. The values returned must stay exactly as they are, and complete posts must log nothing.

The getters for h5Url, goodsId, eventTypeId and activityId hand back the stored field and nothing more. The class comment ties discoverType 1 to an H5 page, 2 to goods and 3 to an event, so for each type there is a field without which the post cannot lead anywhere useful. The bean holds both facts, the type and the field, yet it never compares them, and a bad post looks the same as a good one until a screen opens wrongly or not at all.

The effect shows at the navigation side. PagerEnter passes the goods id on as an empty string joined to getGoodsId(), so a null id turns into the text "null" and travels on as if it were an id. The event type drives a switch there, and a 0 probably matches no case, so a tap would do nothing. Neither outcome points back to the post that caused it.

I want the check in the link getters, not in the setters. A setter sees one field at a time, and discoverType may well arrive after goodsId, so a warning there would depend on the order of filling. A JSON library may also write the fields directly and skip the setters altogether, which I have not checked. By the time a link getter runs, the post is filled, and the read is usually the moment someone tries to open it. The cost is that a getter gains a side effect, so each of the four says so in its comment, and the header comment, which claims accessors only store and return, has to be corrected as well.

A toString that prints every field is the obvious alternative, but it helps only where somebody already logs the bean, and the reader would still have to know which field matters for which type. It would also be a new public method on a Serializable class, and that alters the default serialVersionUID. The same concern decides how I obtain the logger: a static Logger field needs a static initializer, which also enters that computation. Looking the logger up inside a private method avoids this, because private methods do not count. The lookup happens only when there is something to report, so its price is irrelevant. I use java.util.logging since it is in the standard library and keeps the bean free of Android imports.

Take a post with discoverId 12, discoverType 2 and a null goodsId. Today getGoodsId() returns null and the log stays silent. With the check it still returns null, and the log carries "Discover post 12: discoverType 2 needs goodsId, but it is missing". If the same post has goodsId "305", the getter returns "305" and logs nothing, as before.

For the two text fields, null and an empty string both count as missing, since neither gives anything to open. For the two numbers I treat 0 as missing, because that is what an int field holds when nobody sets it. Should 0 ever be a genuine event type or activity id, the warning would be false, though the returned value would still be right; that deserves a check against the server's data. The warning contains only the post id, the type and the field name, so neither the title nor the shop name ends up in the log.

Each check is bound to its own type. A null h5Url on a goods post is normal and must stay quiet. An event post with no goodsId also stays quiet, because the class comment lists only eventTypeId and activityId for that type. I leave unknown types alone too, as a post with no link at all may be legitimate. A faulty post that is read twice logs twice, which I accept over keeping extra state in a serialized object.

A test should attach a handler to the logger named after the class and pin three things: one warning with the expected text for each of the four missing fields under its matching type, silence for a complete post and for a missing field under another type, and an unchanged return value in every case. The empty h5Url deserves its own case beside the null one.

@@ -2,12 +2,14 @@
  * Describes one Discover post: shop name, title, time, view and like counts, images, and a type
  * that selects which link fields apply. It is Serializable. Every field is a primitive, a String
  * or a List of String, so serialization works as long as the List object stored in images is
- * itself serializable. Accessors only store and return values; none is validated.
+ * itself serializable. Accessors store and return values unchanged; none is rejected. The getters
+ * of the link fields also log a warning when the post's type needs a field that is missing.
  */
 package com.company.muyanmall.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One post of the Discover tab. discoverType 1 = H5 page, 2 = goods, 3 = event (eventTypeId,
@@ -139,7 +141,13 @@
         this.discoverType = discoverType;
     }
 
+    /**
+     * Returns the stored value as it is; logs a warning if an H5 post (type 1) has none.
+     */
     public String getH5Url() {
+        if (discoverType == 1 && isMissing(h5Url)) {
+            warnMissingLink("h5Url");
+        }
         return h5Url;
     }
 
@@ -147,7 +155,13 @@
         this.h5Url = h5Url;
     }
 
+    /**
+     * Returns the stored value as it is; logs a warning if a goods post (type 2) has none.
+     */
     public String getGoodsId() {
+        if (discoverType == 2 && isMissing(goodsId)) {
+            warnMissingLink("goodsId");
+        }
         return goodsId;
     }
 
@@ -155,7 +169,13 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Returns the stored value as it is; logs a warning if an event post (type 3) has 0 here.
+     */
     public int getEventTypeId() {
+        if (discoverType == 3 && eventTypeId == 0) {
+            warnMissingLink("eventTypeId");
+        }
         return eventTypeId;
     }
 
@@ -163,11 +183,30 @@
         this.eventTypeId = eventTypeId;
     }
 
+    /**
+     * Returns the stored value as it is; logs a warning if an event post (type 3) has 0 here.
+     */
     public int getActivityId() {
+        if (discoverType == 3 && activityId == 0) {
+            warnMissingLink("activityId");
+        }
         return activityId;
     }
 
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The logger is looked up here instead of kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void warnMissingLink(String fieldName) {
+        Logger.getLogger(DiscoverInfoBean.class.getName()).warning("Discover post " + discoverId
+                + ": discoverType " + discoverType + " needs " + fieldName + ", but it is missing");
+    }
 }
